The waybill/container query screen repeats the same logic in several places. Each of the three bottom buttons (明细, 记录, 库位) builds the same "no input yet" dialog and the same bundle of outsid and codeType on its own. The small differences in layout between these copies hide the fact that they are meant to behave identically. Both code inputs also end with the same select-all and hide-keyboard steps. Any change to the prompt or the passed extras today has to be made three times and can easily drift. Every button and every input should keep behaving exactly as now, with that shared behaviour kept in one place.

The bottom bar has three click handlers: onClickLeftBtn, onClickMiddleBtn and onClickRightBtn. Each one creates a Bundle and checks whether outsid is null. If it is, the handler builds an AlertDialog on mContext with the title "系统提示：", the message "容器号和快递单号必须填一个" and a "确定" negative button, then shows it. Otherwise it puts outsid and codeType into the bundle under the keys "outsid" and "codeType" and calls startActivity with a target class, the bundle and false. The only real difference between the three is the target: OrderQueryList, OrderRecordList or OrderLocationList. The comment above the listener already admits this.

The copies are not written identically, though. One has an explanatory comment about the null check, and the others don't. The else branches are formatted differently, and the right-hand one has a stray blank line inside the if. A reader has to compare them character by character to be sure they match. Anyone changing the prompt text or adding an extra has to remember all three spots. That is the weakness I want to remove.

My plan is a private method on the activity that takes the target class and does the whole thing. If outsid is null it shows the dialog and returns. Otherwise it builds the bundle with both extras and starts the screen. Each handler then shrinks to one call with its own list class. I prefer passing the class over an int or enum switch because it keeps the mapping from button to screen visible at the call site, where it already lives. The parameter is typed as Class<?> to match how the class literals are passed to startActivity today. Callers that use the base activity's startActivity with OrderQueryList.class and friends suggest it takes a plain class argument, but that is inferred, not checked here.

The early return inverts the if/else. That does not change behaviour: the dialog branch never touched the bundle, and the other branch still sets the same two keys in the same order before starting the activity. The bundle is now created only when it is needed. Nothing observable depends on it existing in the dialog branch, because it was dropped unused there. The dialog variable keeps its name and its builder chain is copied verbatim, so the title, message and button text stay character for character the same.

The guard condition has to stay exactly outsid==null, not an empty-text check. The existing comment states that any finished input, even empty text, opens the next screen. That is a real behaviour: finishing an empty container input sets outsid to "" and codeType to "container". Pressing 明细 afterwards should still open OrderQueryList with outsid "" rather than the dialog. I move that comment onto the new method so the rule is documented once, at the point that enforces it. I also rewrite the comment above the listener so it no longer says the handlers follow the same steps themselves.

Two examples make the preserved behaviour concrete. On a fresh screen outsid is null. Pressing 库位 today shows the dialog, and afterwards it still shows the same dialog via the helper, and no activity is started. Now suppose the user finishes "C123" in the container input, which sets outsid to "C123" and codeType to "container", and then presses 记录. Today the middle handler starts OrderRecordList with a bundle holding outsid "C123" and codeType "container". With the helper the call is openListScreen(OrderRecordList.class), which produces the same bundle and the same startActivity call with false.

The second duplication is smaller but of the same kind. Both onFinishInput implementations end by calling selectAll on their view's getEt_code(). Both then fetch InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with a window token and flag 0. The container listener explains this with a comment; the waybill listener repeats the lines silently. I extract a second private method that takes the CodeInputView, selects its text and hides the keyboard. The explanatory comment moves onto that method.

There is one subtle point. The waybill listener currently asks for the window token through containerInputView, not codeInputView. Both views sit in the same activity window, so getWindowToken returns the same token for either. Using the passed view's own token therefore hides the keyboard exactly as before. This also removes what looks like a copy-paste slip. I keep the selectAll on the view whose input finished, as both listeners do today, and I keep the return false after the helper call in each listener, so the input views see the same return value.

Everything else in the listeners stays as it is. The container listener still posts QueryContainerInfo with request code 0 and conditionally posts GetTaskPickingAreaByOutSid with code 1 or clears the pick-up area line. The waybill listener still reuses one params map for QueryOutSidInfo and GetTaskPickingAreaByOutSid. The helper runs at the same point as the inlined lines did, after the posts. So if a response arrives quickly, onSucceed sees the same order of events as before.

I consider going further and merging the two onFinishInput bodies, since they share a shape. They differ in substance, though: different endpoints for request 0, a different source for the picking-area query, and the conditional clearing of the pick-up area. Folding them together would need flags that hide those differences. The onSucceed duplication of findViewById calls is also left alone, because it is not repeated code but a list of distinct fields. Keeping the change to the two extracted helpers keeps it purely structural.

No names outside the class change. outsid, codeType, the route path, getCodeInputView and getCodeInputViews stay as they are. The test that checks the top activity is OrderContainerQueryActivity is unaffected. Both new methods are private and only called from within the activity and its anonymous listeners, which Java permits. No new imports are needed: AlertDialog, Bundle, Context, InputMethodManager and CodeInputView are already imported.

A test should pin down the button behaviour across states. With no finished input, each of the three buttons shows the dialog with that exact message and opens nothing. After finishing an empty container input, a button opens its screen with outsid "" and codeType "container". After finishing "W1" in the waybill input, 明细, 记录 and 库位 open OrderQueryList, OrderRecordList and OrderLocationList respectively, each with outsid "W1" and codeType "code". A further check that the soft keyboard is hidden and the text selected after finishing either input would cover the second helper.

@@ -67,72 +67,21 @@
         bottomThreeItemView.setRightBtnTitle("库位");
 
 
-        // All three handlers follow the same steps and differ only in the screen they open.
+        // All three handlers share openListScreen and differ only in the screen they open.
         bottomThreeItemView.setOnBottomThreeItemClickListener(new BottomThreeItemView.OnBottomThreeItemClickListener() {
             @Override
             public void onClickLeftBtn() {
-                Bundle bundle =new Bundle();
-                // Only a null outsid is refused, so any finished input, even empty text, opens the
-                // next screen.
-                if(outsid==null)
-                {
-                    AlertDialog alertDialog2 = new AlertDialog.Builder(mContext)
-                            .setTitle("系统提示：")
-                            .setMessage("容器号和快递单号必须填一个")
-                            .setNegativeButton("确定", null)
-                            .create();
-                    alertDialog2.show();
-                }else
-                {
-
-                    bundle.putSerializable("outsid",outsid);
-                    bundle.putSerializable("codeType",codeType);
-                    startActivity(OrderQueryList.class,bundle,false);
-                }
-
-
+                openListScreen(OrderQueryList.class);
             }
 
             @Override
             public void onClickMiddleBtn() {
-                Bundle bundle =new Bundle();
-                if(outsid==null)
-                {
-                    AlertDialog alertDialog2 = new AlertDialog.Builder(mContext)
-                            .setTitle("系统提示：")
-                            .setMessage("容器号和快递单号必须填一个")
-                            .setNegativeButton("确定", null)
-                            .create();
-                    alertDialog2.show();
-                }else {
-                    bundle.putSerializable("outsid",outsid);
-                    bundle.putSerializable("codeType",codeType);
-                    startActivity(OrderRecordList.class,bundle,false);
-                }
-
-
+                openListScreen(OrderRecordList.class);
             }
 
             @Override
             public void onClickRightBtn() {
-                Bundle bundle =new Bundle();
-                if(outsid==null)
-                {
-                    AlertDialog alertDialog2 = new AlertDialog.Builder(mContext)
-                            .setTitle("系统提示：")
-                            .setMessage("容器号和快递单号必须填一个")
-                            .setNegativeButton("确定", null)
-                            .create();
-                    alertDialog2.show();
-
-                }else
-                {
-                    bundle.putSerializable("outsid",outsid);
-                    bundle.putSerializable("codeType",codeType);
-                    startActivity(OrderLocationList.class,bundle,false);
-                }
-
-
+                openListScreen(OrderLocationList.class);
             }
         });
 
@@ -157,11 +106,7 @@
                     AutoRowTextView pickup_area = (AutoRowTextView)findViewById(R.id.pick_up_area);
                     pickup_area.setCoreText("");
                 }
-                // The text is selected so that the next entry replaces it, and the soft keyboard
-                // is hidden.
-                containerInputView.getEt_code().selectAll();
-                InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                systemService.hideSoftInputFromWindow(containerInputView.getEt_code().getWindowToken(), 0);
+                finishCodeInput(containerInputView);
                 return false;
             }
         });
@@ -177,9 +122,7 @@
                 httpPost("SePackageWeb","QueryOutSidInfo",params,0,false);
 
                 httpPost("SePackageWeb","GetTaskPickingAreaByOutSid",params,1,false);
-                codeInputView.getEt_code().selectAll();
-                InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                systemService.hideSoftInputFromWindow(containerInputView.getEt_code().getWindowToken(), 0);
+                finishCodeInput(codeInputView);
                 return false;
             }
         });
@@ -202,6 +145,37 @@
         codeInputViews.add(containerInputView);
         codeInputViews.add(codeInputView);
        return codeInputViews;
+    }
+
+    /**
+     * Opens one of the list screens with outsid and codeType, or shows the prompt dialog while no
+     * input has been finished. Only a null outsid is refused, so any finished input, even empty
+     * text, opens the next screen.
+     */
+    private void openListScreen(Class<?> target) {
+        if(outsid==null)
+        {
+            AlertDialog alertDialog2 = new AlertDialog.Builder(mContext)
+                    .setTitle("系统提示：")
+                    .setMessage("容器号和快递单号必须填一个")
+                    .setNegativeButton("确定", null)
+                    .create();
+            alertDialog2.show();
+            return;
+        }
+        Bundle bundle =new Bundle();
+        bundle.putSerializable("outsid",outsid);
+        bundle.putSerializable("codeType",codeType);
+        startActivity(target,bundle,false);
+    }
+
+    /**
+     * Selects the finished text so that the next entry replaces it, and hides the soft keyboard.
+     */
+    private void finishCodeInput(CodeInputView inputView) {
+        inputView.getEt_code().selectAll();
+        InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        systemService.hideSoftInputFromWindow(inputView.getEt_code().getWindowToken(), 0);
     }
 
     /**
